A screen that plays a clip gets audio focus through our helper, but it never finds out when it loses that focus. If a call comes in or another app starts playing, the clip keeps running over it, because every focus change is dropped.

Let a screen that requests focus choose to be told when it has to stop playing, and whether the loss is temporary or for good. A request to merely lower the volume should not count. Screens that do not ask must behave as they do today, and a screen that has given up focus must not be told anything afterwards.

The single static focusListener is what AudioManager calls on every focus change, and its onAudioFocusChange has an empty body. The comment above it admits the consequence: losing focus pauses nothing. requestAudioFocus returns only the platform's result code, so a screen learns that it may start but has no route to learn that it should stop. The post screen, the posts adapter and two fragments all go through this helper, so none of them can react to a loss through it.

The obvious alternative is to let each screen hand in its own OnAudioFocusChangeListener. I decide against that because focus is released by listener instance, as the header comment says, and abandonAudioFocus takes no argument. Per-screen instances would force every release call to carry the right object. Keeping the one static listener registered and having it forward losses to whoever asked leaves request and release paired exactly as they are now.

Pausing a player here directly is not an option either, since these lines hold no player. So the helper only reports. A small nested interface, FocusLossListener, has one method with a boolean that says whether the loss is permanent, because a screen may reasonably pause for a phone call but tear its player down when another app takes over. I forward AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. The can-duck variant asks for a lower volume, which is not a reason to stop, and gains stay ignored, so resuming remains a choice for the screen or the user.

The existing no-argument requestAudioFocus has to stay, and its callers compare the result with AUDIOFOCUS_REQUEST_GRANTED or with 1. It delegates to the new overload with null, so the stream, the transient gain and the returned code are the same as before. Null also matters for correctness: if a screen with a listener is followed by one that makes a plain request, the granted plain request clears the old listener, and a later loss is not delivered to a screen that no longer owns the playback.

I store the listener only when the result is granted. A refused request has not given the new caller anything, so it should neither be told about losses nor displace an earlier holder that may still have focus. The listener callback normally arrives on the main thread, and the screens probably request focus there too, so assigning right after the request returns should leave no gap. If some caller requests from a background thread, that would still have to be checked.

A static reference to a screen's callback can keep that screen alive, so its lifetime needs care. abandonAudioFocus clears it before releasing focus, which also guarantees silence afterwards. A permanent loss clears it as well, because the platform sends nothing more for that request; I copy the reference first so the callback still runs. A transient loss keeps it, since focus can come back and be lost again. Clearing before the call also means a callback that requests focus anew does not have its fresh registration wiped.

Take a screen that is playing when a phone call arrives, so focusChange is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the empty body returns and the clip keeps going. With the new lines permanent is false, the early return is skipped, and onFocusLost(false) runs with the registration kept. For AUDIOFOCUS_LOSS, -1, the screen gets onFocusLost(true) once and the field becomes null. For the can-duck value, -3, nothing is called, either now or afterwards.

A test should pin down those three values, plus a gain that calls nothing. It should also check that no callback arrives after abandonAudioFocus, that a granted plain request silences the previous listener, and that a refused request leaves the previous one in place. The screens themselves do not pause until they pass a listener, so adopting it in each player is separate work. The header comment and the one on focusListener need to change too, since the latter would otherwise still claim that all changes are ignored.

@@ -2,7 +2,7 @@
  * File and media helpers for the Moods screens. They handle audio focus for playback, read a
  * clip's duration, run existence and size checks before a video is posted, and look up installed
  * packages. Requesting and abandoning focus use the same static listener, because AudioManager
- * releases focus by listener instance.
+ * releases focus by listener instance. A caller can ask to be told when it loses focus.
  */
 package ph.privivex.nce.moods.util;
 
@@ -22,16 +22,42 @@
 
 public class MoodsFileUtils {
 
+    /**
+     * Told when playback has to stop because other audio took the focus.
+     */
+    public interface FocusLossListener {
+        /**
+         * permanent is false when the focus is expected to come back, for example after a call.
+         */
+        void onFocusLost(boolean permanent);
+    }
+
     /** Videos above this size are not posted. */
     static final long MAX_VIDEO_SIZE = 100L * 1024L * 1024L;
 
+    /** Set by the latest granted request, null when that caller did not ask to be told. */
+    private static FocusLossListener focusLossListener;
+
     /**
-     * Focus changes are ignored, so losing focus does not pause anything here.
+     * Passes a loss of focus on to the caller that asked for it. Gains are ignored, and so is a
+     * loss that only asks for a lower volume.
      */
     private static final AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    boolean permanent = focusChange == AudioManager.AUDIOFOCUS_LOSS;
+                    if (!permanent && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        return;
+                    }
+                    FocusLossListener listener = focusLossListener;
+                    if (permanent) {
+                        // Nothing more follows a permanent loss, so the caller is let go.
+                        focusLossListener = null;
+                    }
+                    if (listener != null) {
+                        listener.onFocusLost(permanent);
+                    }
                 }
             };
 
@@ -43,13 +69,27 @@
      * Returns AudioManager.AUDIOFOCUS_REQUEST_GRANTED (1) when playback may start.
      */
     public static int requestAudioFocus() {
+        return requestAudioFocus(null);
+    }
+
+    /**
+     * Same as above, and tells lossListener when the focus is lost before it is abandoned. Only
+     * the latest granted request is told.
+     */
+    public static int requestAudioFocus(FocusLossListener lossListener) {
         // Transient focus on the music stream: other audio is expected to resume once focus is
         // abandoned.
-        return audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request does not displace the listener of an earlier one.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLossListener = lossListener;
+        }
+        return result;
     }
 
     public static void abandonAudioFocus() {
+        focusLossListener = null;
         audioManager().abandonAudioFocus(focusListener);
     }
 
